The login button is only re-checked when the captcha changes. Filling the captcha first and the phone number last leaves the button as it was. Each captcha keystroke also pops a phone validation toast. The button should follow both fields quietly.

Right now only `captchaET` has a `TextWatcher`. Its `afterTextChanged` calls `getPhoneNumber()` and then checks that the captcha length is 4 or 6. This causes two problems. First, nothing re-evaluates the button when `phoneET` changes. If a user types captcha "1234" and then finishes the number "13812345678", the last keystroke in the phone field never reaches `enableLoginBtn`, so the button keeps whatever state it had. Second, `getPhoneNumber()` shows a toast when its input is bad. Typing "1" into the captcha with an empty phone field pops "请先输入手机号!", and every further captcha keystroke does the same.

I want a silent check that applies the same rules as the getters. The number must be digits only with at least 11 characters. The captcha must be digits only with length 4 or 6. One watcher instance will call this check and be attached to both fields. I could attach a second anonymous watcher to `phoneET` that calls `getPhoneNumber()` too, but that would spread the toast problem to the phone field. The toasts belong to the explicit taps, `onLogin` and `onCaptcha`, which still call the getters and are unchanged.

There is one small behaviour change. The old watcher checked only the captcha length, so "12a4" enabled the button, and the tap then toasted "请输入正确验证码!". The new check adds `TextUtils.isDigitsOnly`, so "12a4" keeps the button gray, which matches what `getCaptcha` would accept anyway. `isDigitsOnly("")` is true, but the length bounds already reject empty strings. `enableLoginBtn` still switches clickability and the drawable together.

A test should type the captcha first and the phone last and expect the button to become enabled. It should also type into either field while the other is invalid and expect no toast. "1381234567" (10 digits) with "123456" keeps the button gray. Adding a final "8" enables it.

@@ -76,7 +76,7 @@
             }
         });
 
-        captchaET.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginBtnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,15 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getPhoneNumber toasts when the number is missing or invalid, so while that
-                // holds, each captcha edit also shows that toast.
-                boolean cando = !TextUtils.isEmpty(getPhoneNumber());
-                // Lengths 4 and 6 match the lengths getCaptcha accepts. For example, "12345" keeps
-                // the button disabled.
-                cando = cando && (s.length() == 6 || s.length() == 4);
-                enableLoginBtn(cando);
-            }
-        });
+                // Either field may be edited last, so both re-evaluate the button, silently.
+                updateLoginBtn();
+            }
+        };
+        captchaET.addTextChangedListener(loginBtnWatcher);
+        phoneET.addTextChangedListener(loginBtnWatcher);
 
         rootView.findViewById(R.id.index_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +117,17 @@
         login_phone_ok.setClickable(enable);
         int resId = enable ? R.drawable.login_button_circle_ppp : R.drawable.login_button_circle_gray;
         login_phone_ok.setBackgroundResource(resId);
+    }
+
+    // Same rules as getPhoneNumber and getCaptcha, but without their toasts. For example,
+    // "12345" or "12a4" as captcha keeps the button disabled.
+    private void updateLoginBtn() {
+        String phone = phoneET.getText().toString();
+        String captch = captchaET.getText().toString();
+        boolean cando = phone.length() >= 11 && TextUtils.isDigitsOnly(phone);
+        cando = cando && (captch.length() == 4 || captch.length() == 6)
+                && TextUtils.isDigitsOnly(captch);
+        enableLoginBtn(cando);
     }
 
     private void onLogin() {
